The settings tests repeat the "open settings from the main screen" steps inline in the VIP case instead of reusing the existing helper, and several assertions reach into the view tree the same way. Setup and visibility checks should have a single shared form.

The `settings()` helper starts the main screen, taps `btn_setting` and opens whatever activity was started. The VIP test needs the same path, but it must call `AdsApi.buyVipSuc` on the main screen between starting it and tapping the button. Because the helper creates its own `MainActivity` internally, that test copies the three navigation lines instead. If the way settings is reached ever changes, there are two places to update, and the VIP case could silently diverge from the ordinary one. VipActivityTest probably depends on the same route, since it calls `SettingActivityTest.settings()`.

I want to split the helper at the one point where the tests differ. An overload `settings(MainActivity main)` does the tap and the open. The no-argument `settings()` becomes a one-liner that passes `Flow.startMain()` to it. This keeps the existing name and behaviour for the outside caller, and lets the VIP test record its purchase and then call `settings(main)`. I considered giving the helper a boolean "vip" parameter. That would tie a navigation helper to one particular piece of setup, whereas taking the main screen lets any future test prepare state however it needs.

The same test class also calls `settings.findViewById(R.id.x).getVisibility()` three times. A small private `visibility(settings, id)` helper turns those assertions into one readable form. The expected values stay exactly as they are: `View.GONE` for `tv_vip_already` in the ordinary case, and `View.VISIBLE` for `tv_vip_already` plus `View.GONE` for `tv_vip_type` in the VIP case. The clickability check on `cl_vip_info` stays untouched.

Ordering is the edge case that matters. The purchase must still happen before the settings button is tapped, so the screen reads VIP state at creation. With the overload, `buyVipSuc(main, sub)` runs and then `settings(main)` clicks and opens, which is the same sequence as today. In the ordinary path, `settings()` still yields a SettingActivity started from a fresh main screen, and `tv_vip_already` is still expected to be GONE. No check is loosened or dropped.

@@ -31,14 +31,22 @@
 
   /** From the app's start: the main screen's settings button. */
   static SettingActivity settings() {
-    MainActivity main = Flow.startMain();
+    return settings(Flow.startMain());
+  }
+
+  /** From an already started main screen, so its state can be set up before settings opens. */
+  static SettingActivity settings(MainActivity main) {
     Flow.click(main, R.id.btn_setting);
     return Flow.open(Flow.started(main));
   }
 
+  private static int visibility(SettingActivity settings, int id) {
+    return settings.findViewById(id).getVisibility();
+  }
+
   @Test public void vipRowOpensVipFromSettingsAndFeedbackStartsEmailChooser() {
     SettingActivity settings = settings();
-    assertEquals(View.GONE, settings.findViewById(R.id.tv_vip_already).getVisibility());
+    assertEquals(View.GONE, visibility(settings, R.id.tv_vip_already));
 
     Flow.click(settings, R.id.cl_vip_info);
     Intent vip = Flow.started(settings);
@@ -64,11 +72,10 @@
     MainActivity main = Flow.startMain();
     // VIP is recorded before settings opens, so the screen sees that state when it is created.
     AdsApi.buyVipSuc(main, AdsApi.VipType.sub);
-    Flow.click(main, R.id.btn_setting);
-    SettingActivity settings = Flow.open(Flow.started(main));
+    SettingActivity settings = settings(main);
 
-    assertEquals(View.VISIBLE, settings.findViewById(R.id.tv_vip_already).getVisibility());
-    assertEquals(View.GONE, settings.findViewById(R.id.tv_vip_type).getVisibility());
+    assertEquals(View.VISIBLE, visibility(settings, R.id.tv_vip_already));
+    assertEquals(View.GONE, visibility(settings, R.id.tv_vip_type));
     assertFalse(settings.findViewById(R.id.cl_vip_info).isClickable());
   }
 }
